In the diary workout list, the nested sections are always indented on the left, even when the list is laid out right to left. There the indent lands at the end of the row, so the nesting is lost. Those sections should be indented from the reading start in both directions.

The `sectionSpacing` lambda gives rows with ordinals 9 to 17 a top offset of `getScreenHeightPercent(0.03f)` and writes `grid_32` into `outRect.left`. The sides of a `Rect` are physical, so `left` stays left whatever the layout direction is. In a right-to-left list the rows start at the right edge, so this inset only trims their far end. The start edges of the nested rows then line up with those of their neighbours, and the hierarchy that the indent should show disappears.

I want the indent to follow the start side, so the 9..17 branch has to choose between `outRect.right` and `outRect.left`. I take the direction from `binding().recyclerView.layoutDirection`, because that is the resolved direction of the view whose rows are being offset. Reading the locale or the configuration instead could report right-to-left even when the application does not opt in to mirroring, and the indent would then move in a list that is still laid out left to right. The offsets are requested while the list is being laid out, so the binding should already be assigned and the direction resolved by then.

Take ordinal 12. In a right-to-left list it now gets `left` equal to `grid_32` and `right` untouched; afterwards it gets `right` equal to `grid_32` and `left` untouched. In a left-to-right list it keeps `left` equal to `grid_32`, and the top offset is the same in both directions. Ordinals 2 and 3 only receive a top offset, so direction does not matter for them. The comments that speak of left indents have to mention the start side instead, otherwise they would be wrong for mirrored lists.

A test should pin both boundaries of the range, 9 and 17, in each direction, and check that only one horizontal side is set. It should also check that ordinal 18 still gets no horizontal inset. Whether the row layouts themselves mirror correctly is a separate matter that still has to be checked on a right-to-left device.

@@ -2,7 +2,7 @@
  * Shows the diary workout as a sectioned list driven by TdDiaryViewModel, over two background
  * layers that move with device rotation. onCreateView inflates the layout, sets the toolbar's back
  * handler, gives the binding an item binder and a SortedItemList, and adds spacing decorations to
- * the RecyclerView. The sectionSpacing lambda chooses top offsets and left indents by the
+ * the RecyclerView. The sectionSpacing lambda chooses top offsets and start-side indents by the
  * section's ordinal. onResume subscribes to the view model so each state updates the toolbar,
  * header and list, and it starts rotation tracking that onPause stops.
  */
@@ -147,8 +147,8 @@
             // Top spacing by the section's position in Section; sections 9 to 17 are also indented
             when (TdDiaryViewModel.ViewState.Section.valueOf(sectionViewState.getSectionId()).ordinal) {
                 // The branches are checked in order, and 9..17 does not overlap 2, 3, 7 or 8. For
-                // example, ordinal 12 gets top getScreenHeightPercent(0.03f) and left grid_32,
-                // ordinal 21 gets 0.05f, and ordinal 18 gets only the 0.03f top.
+                // example, ordinal 12 gets top getScreenHeightPercent(0.03f) and grid_32 on the
+                // start side, ordinal 21 gets 0.05f, and ordinal 18 gets only the 0.03f top.
                 2, 7, 21 -> {
                     outRect.top = requireContextForced().getScreenHeightPercent(0.05f)
                 }
@@ -157,7 +157,16 @@
                 }
                 in 9..17 -> {
                     outRect.top = requireContextForced().getScreenHeightPercent(0.03f)
-                    outRect.left = requireContextForced().getIntDimension(R.dimen.grid_32)
+                    // Rect sides are physical, so the start side depends on the direction in which
+                    // the list is laid out.
+                    val indent = requireContextForced().getIntDimension(R.dimen.grid_32)
+                    val isRtl =
+                        binding().recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    if (isRtl) {
+                        outRect.right = indent
+                    } else {
+                        outRect.left = indent
+                    }
                 }
                 else -> {
                     outRect.top = requireContextForced().getScreenHeightPercent(0.03f)
